Exporting a long audio file gives no sign of how far the copy has got. The bytes are copied silently on both the API 30+ path and the older one, so a screen can show nothing better than an indeterminate spinner. Let whoever starts an export optionally receive the copy progress as a whole percentage, from 0 at the start to 100 once all bytes are written, in the same way on every Android version. Exports that do not ask for progress must behave as they do today, and an existing file must still never be overwritten.

The export copies the source in two different ways. On API 30+ a hand-written loop reads 1024 bytes at a time from `fis` and writes them to the stream opened for `targetUri`. On older versions a single `sourceFile.copyTo(file)` runs inside `withContext(Dispatchers.IO)`. Neither place tells anyone how many bytes have passed. The loop keeps no running count, and `copyTo` has no hook for one. Progress therefore has to come from the copying itself, and it has to come from both branches, or the feature would depend on the Android version.

I want one private copy function that both branches call. It takes an input and an output stream, adds up the bytes written, and compares the sum with `sourceFile.length()`. Extending only the existing loop would be smaller, but older devices would then report nothing. Two counting loops would have to be kept in agreement by hand. With one function, the meaning of the percentages is defined once.

The obvious way to accept the callback is another constructor parameter with a default of null, but that is a trap here. The secondary constructor already takes the five primary parameters plus a nullable `completion`. If the primary constructor gained an optional nullable sixth parameter, a call with a literal null in sixth position would match both constructors and stop compiling. Passing null for `completion` is quite likely, since that argument is unused. A settable `onProgress` property that defaults to null avoids the clash, works with either constructor, and leaves every existing construction valid. It has to be set before the export starts, because the copy function reads it once at the beginning.

The reported values need a precise contract. The function reports 0 before the first read, then each higher whole percentage once, and 100 only after the loop has ended. Inside the loop the value is capped at 99. Without that cap, a source that grows while it is being read could announce 100 with bytes still to come. Reporting only on change also matters for cost, because a callback for every chunk would flood the receiver on a large file.

Take a source of 20480 bytes, with reads that fill the buffer. Today the API 30+ loop makes 20 writes of 1024 bytes and nobody hears about them. With an 8192-byte buffer the writes are 8192, 8192 and 4096 bytes, so the running sum gives 40, 80 and then 100, which is capped to 99. The receiver gets 0, 40, 80, 99 and 100. For a source of 3000000 bytes, one chunk is less than one percent, so the first chunk reports nothing new, and the whole copy produces 101 calls, one for each value from 0 to 100.

An empty source needs care because its length is 0. The loop body does not run, so no division takes place, and the receiver gets 0 followed by 100. The function also guards the division for a file whose length reads as 0 but which still delivers bytes. In that case the intermediate value stays 0 and only the final 100 follows.

Replacing `copyTo` means keeping the properties the older branch relies on. It creates missing parent directories, refuses an existing target, and opens the source before it touches the target. I keep that order by opening `sourceFile` first, then calling `mkdirs` on the parent, and then using `createNewFile`. If `createNewFile` returns false, the code throws `FileAlreadyExistsException`, the exception `copyTo` uses for the same case. The surrounding block still turns any exception into a null audio and an error. A missing source therefore leaves no empty file behind.

The shared buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`, so the older branch keeps its chunk size and the newer one makes fewer reads. One small difference remains on API 30+: `os!!` is now evaluated before the loop, so a null output stream also fails when the source is empty. Today that combination would pass without an error, and failing is the more honest result.

The callback runs on the thread that does the copying. That is the caller's context on API 30+ and an IO thread on older versions. I state this on the property and do not move the calls to the main thread, because a receiver can post to its own LiveData. An exception from the callback counts as a failed copy, since it is raised inside the same `try`. A value of 100 means that the bytes are written, not that the MediaStore entry is ready, because at that point the row is still pending on API 30+ and not yet inserted or updated on older versions.

A test should pin the sequence for the 20480-byte source, the pair 0 and 100 for an empty one, and identical target bytes with and without a callback. On the older branch it should also check that a target created after the name was chosen keeps its content and that the export ends in an error.

@@ -30,6 +30,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import model.Audio
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class ExportToExternalCoroutine(
     private val viewModel: VideoToAudioViewModel,
@@ -38,6 +40,14 @@
     private val context: Context,
     private val sourceFile: File
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /**
+     * Optional receiver of the copy progress in whole percent, from 0 to 100; set it before the
+     * export starts. It is called on the thread that copies the bytes, which is the caller's on
+     * API 30+ and an IO thread on older versions, and an exception it throws fails the export. 100
+     * means that all bytes are written, not that the MediaStore row is ready.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
     /** The form PrisaNiaCoroutine launches as a coroutine block (the completion comes from launch). */
     constructor(viewModel: VideoToAudioViewModel, item: AudioFile, extension: String, context: Context, sourceFile: File,
                 @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, item, extension, context, sourceFile)
@@ -49,6 +59,33 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         ::exportToExternal.startCoroutineUninterceptedOrReturn(completion)
+
+    /**
+     * Copies input to output and reports to onProgress how much of sourceFile's length is written:
+     * 0 first, then each higher percentage once, and 100 after the last byte.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream) {
+        val report = onProgress
+        val total = sourceFile.length()
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        report?.invoke(lastPercent)
+        var read: Int
+        // Stops when read returns -1 at end of stream.
+        while (input.read(bytes).also { read = it } > 0) {
+            output.write(bytes, 0, read)
+            copied += read
+            // Capped at 99 so that 100 is only reported once the loop has ended, even if the
+            // source grows while it is read.
+            val percent = if (total > 0) (copied * 100 / total).coerceAtMost(99).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report?.invoke(percent)
+            }
+        }
+        report?.invoke(100)
+    }
 
     /**
      * On API 30+ the insert and byte copy run in the caller's context; only the older branch moves
@@ -98,13 +135,7 @@
                 try {
                     context.contentResolver.openOutputStream(targetUri).use { os ->
                         sourceFile.inputStream().use { fis ->
-                            val bytes = ByteArray(1024)
-                            var read: Int
-                            // Copies in 1 KB chunks and stops when read returns -1 at end of
-                            // stream.
-                            while (fis.read(bytes).also { read = it } > 0) {
-                                os!!.write(bytes, 0, read)
-                            }
+                            copyWithProgress(fis, os!!)
                         }
                     }
                     // Reuses the same ContentValues with IS_PENDING set to 0, so the update
@@ -146,9 +177,16 @@
                 val path = file.absolutePath
                 val audio = try {
                     withContext(Dispatchers.IO) {
-                        // copyTo does not overwrite, so it relies on the unused name chosen above;
-                        // any exception in this block turns into a null audio and an error.
-                        sourceFile.copyTo(file)
+                        // The source is opened first, so a missing one leaves no empty target.
+                        // createNewFile does not overwrite, so it relies on the unused name chosen
+                        // above; any exception in this block turns into a null audio and an error.
+                        sourceFile.inputStream().use { fis ->
+                            file.parentFile?.mkdirs()
+                            if (!file.createNewFile()) {
+                                throw FileAlreadyExistsException(file)
+                            }
+                            file.outputStream().use { os -> copyWithProgress(fis, os) }
+                        }
                         run {
                     var selected: Audio? = null
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
